Tapping a tab in the tab bar moves the document to that tab's category and remembers the choice, but the bar itself keeps highlighting the tab that was selected when it was built. The tapped tab only shows its selected image and selected title color after the module is prepared again. Probably the bar stays on screen while the content below it changes, so until then it points at the wrong tab. A tap should highlight the tapped tab at once and return every other tab to its normal look.

The bar decides once, at build time, which tab looks selected. For each slot that survives the filters, thisTabSelected is set when selecetedTab equals the slot's linked category. That flag picks the button bitmap: TabImage…Selected if it is given, otherwise TabImage. It also picks the label color: SelectedTitleColor, then TitleColor, then white. Both are written to the views right there in the loop, and nothing keeps a reference to the button or the label afterwards.

The click listener sets the content position to the tapped category with nodeID 0. It stores that category as a Long under instanceID and notifies the delegate. It never changes selecetedTab, and it never touches any button image or label color. The stored value is read only in prepareWithFrame, so the highlight catches up only when the module is built again. A tab bar is the kind of module that probably stays put while the content changes, so until it is rebuilt it shows the old tab as current.

Take two tabs, tab 1 linked to category 10 and tab 2 to category 20, with selecetedTab 10. Tab 1 shows TabImage1Selected and a SelectedTitleColor label, and tab 2 shows TabImage2 and a TitleColor label. After a tap on tab 2 the global holds 20, but selecetedTab is still 10 and both tabs look exactly as before. With the fix, the tap sets selecetedTab to 20. Tab 2 switches to TabImage2Selected and SelectedTitleColor, and tab 1 goes back to TabImage1 and TitleColor.

To redraw, the module has to remember what it built. I keep four arrays of length MAXTABS, for the buttons, the labels, the normal image names and the selected image names, plus a count tabsBuilt. The second loop runs over at most MAXTABS slots and fills one entry per built tab, so the arrays cannot overflow. Arrays need no new import, and the bar never holds more than MAXTABS tabs anyway. I also keep the two resolved label colors. labelColor is TitleColor or white. selectedLabelColor is SelectedTitleColor, or labelColor when SelectedTitleColor is missing, which is the same fallback the old if/else chain applied.

The drawing logic then moves into one place, a private showTab(index, selected). The build loop and the tap both use it, so the two cannot drift apart the way the two passes of the loop could. It picks the selected image name only when the tab is selected and that name is non-null. It loads the bitmap through TCCImage as before and sets the label color. The build loop calls it once the TextView exists, with the same thisTabSelected as today, so the first drawing does not change. The old inline image block and the color chain go away, together with the bgImage local that no longer has a use. showSelection walks the built tabs, reads each linked category back from the Long tag the button already carries, and calls showTab with a plain comparison against selecetedTab.

One difference is needed for a redraw that a fresh build never meets. If the bitmap for the new state fails to load, the old code left a new button without an image. On a redraw, though, the button may still hold the previous bitmap. In that case showTab clears the image with setImageDrawable(null), so the button shows only its background color, as the comment says. On first build that call clears an image that was never set, so nothing visible changes.

Another approach would be to rebuild the whole container on every tap by calling createWithButtons again. That means removing and re-adding views, recreating the listeners and reloading every bitmap, all from inside a click handler. It would also add a second container unless the old one is removed first. Switching images and colors on views that already exist is smaller and keeps the layout untouched. Preloading both bitmaps for every tab would avoid loading on a tap, but it doubles the memory for images that are mostly never shown, so I load the one that is needed when it is needed.

In the listener, the highlight is updated after the global is stored and before the delegate is notified. If the delegate does rebuild the module, the rebuild reads the stored value and shows the same tab, so the two paths agree. createWithButtons resets tabsBuilt and recomputes the colors at its start, so a second build never leaves stale entries behind. If two tabs link to the same category, both light up. That matches what the build-time comparison already does.

What stays the same: which slots become tabs, the column widths, the button size, the stored global and its format, the position handed to the delegate, and the text size and typeface. The file's header comment and the selecetedTab field comment remain true. selecetedTab still names the highlighted category, and the comment in the listener about storing the category for prepareWithFrame still holds. I add one line there saying the highlight also changes at once.

A test should build a bar with two linked tabs, a selected image and a SelectedTitleColor, then perform a click on the second button. It should check that selecetedTab now equals the second category, that the second label carries the selected color and the first the normal color, and that the stored global is the second category. A second case should leave SelectedTitleColor unset and check that the tapped tab falls back to TitleColor. A third should use an image that does not load and check that the button ends up without a drawable.

@@ -44,6 +44,18 @@
 	 * prepareWithFrame.
 	 */
 	private int mHeight;
+	/**
+	 * Buttons, labels and image names of the tabs built so far, in bar order; tabsBuilt of them
+	 * are filled. Kept so that a tap can redraw which tab is highlighted.
+	 */
+	private ImageButton[] tabButtons = new ImageButton[MAXTABS];
+	private TextView[] tabLabels = new TextView[MAXTABS];
+	private String[] tabImages = new String[MAXTABS];
+	private String[] tabImagesSelected = new String[MAXTABS];
+	private int tabsBuilt;
+	/** Label colors for tabs that are not selected and for the selected tab. */
+	private int labelColor = Color.WHITE;
+	private int selectedLabelColor = Color.WHITE;
 	
 	final static int MAXTABS = 5;
 	final static int BUTTONHEIGHT_DP = 40;
@@ -109,6 +121,13 @@
 	    String titleColor = getPropertyString("TitleColor");
 	    TCCFont titleFont = new TCCFont(this.getPropertyString("TitleFont"));
 	    String selectedTitleColor = getPropertyString("SelectedTitleColor");
+
+	    // Forget the tabs of an earlier build; the arrays are filled again in bar order below.
+	    tabsBuilt = 0;
+	    // The label color falls back from SelectedTitleColor, used only for the selected tab,
+	    // to TitleColor and then to white.
+	    labelColor = (titleColor != null) ? TCCAppStyles.colorFromString(titleColor) : Color.WHITE;
+	    selectedLabelColor = (selectedTitleColor != null) ? TCCAppStyles.colorFromString(selectedTitleColor) : labelColor;
 
 
 	    // All tab columns go into this one horizontal container, which applyLayout later stretches
@@ -179,7 +198,6 @@
 	            continue;
 	        }
 	
-	        TCCImage bgImage;
 	        boolean thisTabSelected = false;
 	
 	        if (this.selecetedTab == linkedCategory) {
@@ -200,20 +218,6 @@
 	        // store tag
 	        button.setTag(new Long(linkedCategory));
 	
-	        // The selected image is used only for the selected tab and only if TabImage…Selected
-	        // is given; otherwise the normal image is shown.
-	        if (thisTabSelected && tabImageSelected != null) {
-	        	bgImage = new TCCImage(tabImageSelected);
-	        } else {
-	            bgImage = new TCCImage(tabImage);
-	        }
-
-	        // When no bitmap loads, the button shows only its background color.
-	        Bitmap bm = bgImage.getBitmap(_context);
-	        if (bm != null) {
-	            button.setImageBitmap(bm);
-	            button.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        }
 	        // click action
 	        button.setOnClickListener(new View.OnClickListener() {
 	
@@ -229,6 +233,10 @@
 	                // the category under instanceID for prepareWithFrame to restore.
 	                TCCApplication.getInstance().theDoc().setContentPosition(nextPosition);
 	                TCCApplication.getInstance().theDoc().storeGlobally(new Long(nextPosition.categoryID), TCMTabBar.this.instanceID);
+
+	                // Highlight the tapped tab at once, as the bar may stay on screen after the move.
+	                TCMTabBar.this.selecetedTab = nextPosition.categoryID;
+	                TCMTabBar.this.showSelection();
 	
 	                // notify the delegate
 	                if (delegate != null) {
@@ -256,15 +264,14 @@
 			tv.setLayoutParams(params);
 			tv.setText(tabText);
 			
-			// The label color falls back from SelectedTitleColor, used only for the selected tab,
-			// to TitleColor and then to white.
-			if (thisTabSelected && selectedTitleColor != null) {
-	            tv.setTextColor(TCCAppStyles.colorFromString(selectedTitleColor));
-	        } else if (titleColor != null) {
-	            tv.setTextColor(TCCAppStyles.colorFromString(titleColor));
-	        } else {
-	            tv.setTextColor(Color.WHITE);
-	        }
+			// Remember the tab so a tap can redraw the highlight, then show its image and label
+			// color for the current selection.
+			tabButtons[tabsBuilt] = button;
+			tabLabels[tabsBuilt] = tv;
+			tabImages[tabsBuilt] = tabImage;
+			tabImagesSelected[tabsBuilt] = tabImageSelected;
+			showTab(tabsBuilt, thisTabSelected);
+			tabsBuilt++;
 			// The size is 13 in scaled pixels, so it follows the user's font scale setting.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE_PT);
 			tv.setTypeface(titleFont.font());
@@ -281,6 +288,39 @@
 	
 	}
 	 
+	/**
+	 * Draws tab number index of the bar as selected or not: the selected image and
+	 * SelectedTitleColor for the selected tab, the normal image and TitleColor otherwise.
+	 */
+	private void showTab(int index, boolean selected) {
+		String imageName = tabImages[index];
+		// The selected image is used only for the selected tab and only if TabImage…Selected
+		// is given; otherwise the normal image is shown.
+		if (selected && tabImagesSelected[index] != null) {
+			imageName = tabImagesSelected[index];
+		}
+		ImageButton button = tabButtons[index];
+		// When no bitmap loads, the button shows only its background color.
+		Bitmap bm = new TCCImage(imageName).getBitmap(_context);
+		if (bm != null) {
+			button.setImageBitmap(bm);
+			button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			button.setImageDrawable(null);
+		}
+		tabLabels[index].setTextColor(selected ? selectedLabelColor : labelColor);
+	}
+
+	/**
+	 * Redraws every built tab so that only the tabs linked to selecetedTab are highlighted.
+	 */
+	private void showSelection() {
+		for (int k = 0; k < tabsBuilt; k++) {
+			int linkedCategory = ((Long) tabButtons[k].getTag()).intValue();
+			showTab(k, linkedCategory == selecetedTab);
+		}
+	}
+
 	@Override
 	public void applyLayout(CGRect frame) {
 		// The container is placed at the module's top left corner and stretched to the frame's
